When an estimate arrives with a fractional distance, duration, fee, special service fee or original fare, for example a fee of 152.5, Gson rejects the number and the whole response fails to parse. The rider then gets no estimate because of half a unit in one figure.

These five values should be accepted with decimals and rounded to the nearest whole number, with halves going up. Whole numbers, missing values and nulls should read as they do now, and non-numeric or out-of-range values should still be rejected. Property types and the JSON we write must not change.

The properties distance, duration, fee, speciallyServiceFee and originalFare are all declared as Int? and carry only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a number only when it has no fractional part. It reads 152 and 152.0 as 152, but it throws a JsonSyntaxException for 152.5. The exception is not confined to the one property. It ends the fromJson call, so every other value in the same JSON document is lost as well.

These five values are the ones where a fraction is most natural. A distance or a duration is a measurement, and the three amounts are probably results of a calculation that can involve a rate or a surcharge. Whether the server sends decimals today still has to be checked. The declarations leave no room for them, though, and the cost of one stray decimal is out of proportion to the information it carries.

The obvious alternative is to declare the properties as Double?. That would move the problem to every reader of these properties, because code that expects Int? would stop compiling or would start showing decimals. It would also change what Gson writes, since a Double of 152 is serialized as 152.0. I want the properties to stay integers, so the conversion belongs at the point where the JSON is read.

Gson already offers a hook for this. The JsonAdapter annotation selects a TypeAdapter for a single field, and it sits next to SerializedName in the style the class already uses. I prefer it to registering an adapter for Int on a Gson instance, because a registered adapter would loosen integer parsing for every model that instance handles. A mode or a status code with a fraction is a real error and should keep failing. With the annotation, only the five properties that I mark become tolerant.

The new RoundedIntAdapter reads the value with nextDouble and rounds it with roundToLong. A double represents every Int exactly, so whole numbers lose nothing on the way. Quoted numbers such as "152" also keep working, because nextDouble parses strings just as the integer reader does. I choose roundToLong over kotlin.math.round because the latter sends ties to the even neighbour, so 152.5 would become 152, which is not what people expect from a rounded fare. With roundToLong a tie goes towards positive infinity. A negative tie such as -152.5 therefore becomes -152, which matches "halves go up".

Take a JSON object with Distance 3250.4 and Fee 152.5. Under the present declarations parsing stops with an exception at the first of these values, and no EstimatedFaresObj is produced. With the adapter in place the object is created with distance 3250 and fee 153. An object with Distance 3250 and Fee 152 gives 3250 and 152 both before and after.

Rounding must not turn nonsense into a plausible fare. Using roundToInt directly would be a trap, because it clamps a huge value to Int.MAX_VALUE. A fee of 3000000000, which is rejected today, would then silently become 2147483647. By rounding to Long first and comparing the result with the Int bounds, the adapter still throws a JsonSyntaxException in that case. An empty string makes nextDouble throw a NumberFormatException, and NaN makes roundToLong throw an IllegalArgumentException. The first is a subclass of the second, so one catch turns both into the JsonSyntaxException that callers of Gson already have to expect.

Null needs little work. JsonAdapter wraps the adapter in a null-safe one by default, but I let read handle JsonToken.NULL itself, so that the class is also correct when someone uses it directly. A missing key never reaches the adapter, and the property keeps its default of null. On the writing side the adapter passes the integer to JsonWriter, so the output remains a plain whole number.

The constructor keeps its parameters, their order and their defaults. That matters because some callers pass the first argument by position, as in EstimatedFaresObj(orderCompSvcType), while others use mode by name. The adapter is internal, since nothing outside the module has a reason to use it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to make sure they cover TypeAdapter subclasses.

A test should parse small JSON objects through a plain Gson instance and pin down each of the five properties with a fractional value. It should include the tie 152.5 giving 153 and a value just below a tie, such as 152.4 giving 152. It should also confirm that 152, "152", null and an absent key behave as before, and that 3000000000 and an empty string still raise JsonSyntaxException. A final case should serialize an object with fee 153 and expect 153 without a decimal point.

@@ -1,6 +1,13 @@
 package dbx.weltavan.v9.base.model.api_object
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * 預估的車資資訊
@@ -56,15 +63,17 @@
     val endY: Double? = null,
 
     /**
-     * 距離
+     * 距離，小數會四捨五入為整數
      */
     @SerializedName("Distance")
+    @JsonAdapter(RoundedIntAdapter::class)
     val distance: Int? = null,
 
     /**
-     * 預估時間
+     * 預估時間，小數會四捨五入為整數
      */
     @SerializedName("Duration")
+    @JsonAdapter(RoundedIntAdapter::class)
     val duration: Int? = null,
 
     /**
@@ -119,9 +128,10 @@
     val isPeakRate: Boolean? = null,
 
     /**
-     * 費用
+     * 費用，小數會四捨五入為整數
      */
     @SerializedName("Fee")
+    @JsonAdapter(RoundedIntAdapter::class)
     val fee: Int? = null,
 
     /**
@@ -143,15 +153,17 @@
     val unlockDate: Long? = null,
 
     /**
-     * 特殊車資
+     * 特殊車資，小數會四捨五入為整數
      */
     @SerializedName("SpeciallyServiceFee")
+    @JsonAdapter(RoundedIntAdapter::class)
     val speciallyServiceFee: Int? = null,
 
     /**
-     * 原始車資
+     * 原始車資，小數會四捨五入為整數
      */
     @SerializedName("OriginalFare")
+    @JsonAdapter(RoundedIntAdapter::class)
     val originalFare: Int? = null,
 
     /**
@@ -172,3 +184,34 @@
     @SerializedName("AgentBillDetail")
     val agentBillDetail: AgentBillDetail? = null,
 )
+
+/**
+ * 讀取可能帶有小數的數值，並四捨五入為整數
+ * 非數字或超出 Int 範圍的值仍視為錯誤
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val rounded = try {
+            reader.nextDouble().roundToLong()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException 亦屬於此類
+            throw JsonSyntaxException(e)
+        }
+
+        // 先轉為 Long 再檢查範圍，避免過大的值被截為 Int 的上下限
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an int but was $rounded at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+}
